On the laudo report screen, a date range with only one of its two dates filled in is not handled properly. If a request number, a protocol or the other range is also given, the search goes ahead and nobody is told that the range is incomplete. If the lone date is the only thing entered, the screen asks for a date, although one was just typed.

A half-filled período or validade should always stop the search, with an error saying which range needs both dates. That error should take the place of the generic "informar uma data" one. Complete or empty ranges should behave as they do today.

The weak spot is in validarCampos. It recognises a date range only through isPeriodoInformado and isValidadeInformada, and each of those is true only when both dates are non-null. A range with one date therefore looks exactly like a range with none. The method has no third state for a range the user started and did not finish, and that is the state I need to give it.

This has two visible consequences. When another criterion is present, the missing-criterion condition is false, the range checks are skipped because the range does not count as filled in, and the method can return true with a stray date still in the filter. When nothing else is present, the condition is true and the user reads "É necessário informar uma data para consultar." right after entering a date. The comment above that condition even records that one date of a pair triggers this error, so the behaviour is known, but the text sends the user in the wrong direction.

Take a valid request number together with periodoInicial 01/03/2020 and no periodoFinal. Under the present lines the number is not empty, so the missing-criterion error does not fire; isPeriodoInformado is false, so no range check runs; validarCampos returns true. What the facade then does with a lone start date still has to be checked: it probably either ignores it or treats it as an open-ended bound. Neither is good. The first shows results that do not match what is on the screen, and the second gets around the limit on how long a range may be. Under the new lines the same input shows "Informe a data inicial e a data final do período." and returns false.

The second example is validadeFinal 30/04/2020 and nothing else. Today the number and protocol are empty and neither range counts as filled in, so the generic message appears and the result is false. With the new lines the result is still false, but the message becomes "Informe a data inicial e a data final da validade.", which tells the user what to do. The generic message is held back here, because showing both would be contradictory: one says a date is missing altogether and the other says its partner is.

I considered loosening isPeriodoInformado and isValidadeInformada so that one date is enough. That would be wrong, because the same two methods decide whether isPeriodoEntreDatasValido may be called, and it would then receive a null date. Filling in the missing date automatically, with today or with the start plus the limit, is another option, but it runs a search the user did not ask for. Refusing the filter and naming the range is the honest answer, and it fits how this method already reports problems through ShowMessage under "validacao".

The test for a half-filled range is small: exactly one of the two dates is null. Comparing the two null checks with a not-equal operator says this directly and covers a missing start and a missing end alike. I keep it in a private helper that takes the two dates, so both ranges share the same rule. A second private method applies it to each range, adds the matching message and reports whether both are complete. It looks at both ranges before returning, so a user who left both half done sees both messages at once.

Order matters inside validarCampos. The completeness check runs after the number check and can only turn valido to false, never back to true, so an earlier failure is kept. Its result is also held on its own, because the missing-criterion condition needs to know specifically that no range is half filled, and valido alone cannot tell it that. I do not want an early return either: a complete período that is too long should still report its error when validade is half filled, in keeping with the method's habit of showing several messages together.

The validade span check remains conditional on valido, so a half-filled período now also makes it wait until that is corrected. That is the treatment it already gets after any other failure. Two comments do need correcting, though. The one above the missing-criterion condition claims a single date triggers that error, and the one on the validade check says at most one range error is reported at a time. The latter stays true only of the span errors, since two completeness errors can now appear together. The method's own documentation should describe the new step as well.

For existing callers, the tests in the program search by request number alone and by a complete validade from 01/03/2020 to 30/04/2020. In neither case is one date of a pair missing, so the new check finds nothing to refuse and the later conditions evaluate as they do now. One of the tests also sets a request number and periodoInicial by themselves, and a call to limpar appears to follow. It is probably only exercising the reset, but I should confirm that it does not expect a search to succeed in between.

Tests should pin down each range with only its start and only its end, both with a request number and without one, expecting false and the message for that range. They should also check that the generic message is absent in those cases and still present when nothing is entered. A case with both ranges half filled should give two messages, and one with a 61-day período plus a lone validade date should give the period error as well as the completeness error. A search with two complete ranges of acceptable length should still return true.

@@ -161,10 +161,12 @@
     }
 
     /**
-     * Every check runs even after an earlier one fails, so several messages can appear at once.
-     * The number check comes first; if it fails, the period range is still checked, but the
-     * validity range is not. Example: an invalid number and a 61-day period give false and show
-     * the period error, and validade is skipped.
+     * Most checks run even after an earlier one fails, so several messages can appear at once.
+     * The number check comes first, then the check that no range has only one of its dates. If
+     * either fails, the span of a complete period is still checked, but the span of the validity
+     * range is not. Example: an invalid number and a 61-day period give false and show the period
+     * error, and the validade span is skipped. A valid number with only the initial date of the
+     * period also gives false, with a message asking for both dates.
      */
     public boolean validarCampos() {
 
@@ -174,10 +176,17 @@
             valido = false;
         }
 
+        // A half-filled range is refused even when another criterion would be enough by itself;
+        // otherwise the lone date would go unnoticed.
+        boolean intervalosCompletos = validarIntervalosCompletos();
+        if (!intervalosCompletos) {
+            valido = false;
+        }
+
         // A criterion counts only when it is fully filled in: a non-empty number or protocol, or
-        // both dates of a range. Setting just situação or tipo, or one date of a pair, still
-        // triggers this error.
-        if (EloStringUtils.isEmpty(filtro.getNumeroSolicitacao()) && !isPeriodoInformado() && !isValidadeInformada() && EloStringUtils.isEmpty(filtro.getProtocoloRedeSim())) {
+        // both dates of a range. Setting just situação or tipo still triggers this error. One date
+        // of a pair does not, because it has already been reported with its own message.
+        if (intervalosCompletos && EloStringUtils.isEmpty(filtro.getNumeroSolicitacao()) && !isPeriodoInformado() && !isValidadeInformada() && EloStringUtils.isEmpty(filtro.getProtocoloRedeSim())) {
             ShowMessage.addErrorMessage("validacao", "É necessário informar uma data para consultar.");
             valido = false;
         } else {
@@ -188,12 +197,31 @@
                 valido = isPeriodoEntreDatasValido(filtro.getPeriodoInicial(), filtro.getPeriodoFinal()) && valido;
             }
 
-            // Skipped once anything has failed, so at most one range error is reported at a time.
+            // Skipped once anything has failed, so at most one range has its span reported as
+            // invalid at a time.
             if (valido && isValidadeInformada()) {
                 valido = isPeriodoEntreDatasValido(filtro.getValidadeInicial(), filtro.getValidadeFinal());
             }
         }
         return valido;
+    }
+
+    /**
+     * Reports each range that has only one of its dates. Both ranges are always looked at, so two
+     * messages can appear. An entirely empty range is accepted here.
+     */
+    private boolean validarIntervalosCompletos() {
+        boolean completos = true;
+
+        if (isIntervaloIncompleto(filtro.getPeriodoInicial(), filtro.getPeriodoFinal())) {
+            ShowMessage.addErrorMessage("validacao", "Informe a data inicial e a data final do período.");
+            completos = false;
+        }
+        if (isIntervaloIncompleto(filtro.getValidadeInicial(), filtro.getValidadeFinal())) {
+            ShowMessage.addErrorMessage("validacao", "Informe a data inicial e a data final da validade.");
+            completos = false;
+        }
+        return completos;
     }
 
     /**
@@ -220,6 +248,13 @@
 
     private boolean isPeriodoInformado() {
         return filtro.getPeriodoInicial() != null && filtro.getPeriodoFinal() != null;
+    }
+
+    /**
+     * True when exactly one of the two dates is filled in, whichever it is.
+     */
+    private boolean isIntervaloIncompleto(Date dataInicial, Date dataFinal) {
+        return (dataInicial == null) != (dataFinal == null);
     }
 
     /**
